When a super descriptor's signature contains a type with type arguments, the subtype check gives up and returns 4. The same 4 comes back for a super type of the wrong sort or a failed basic check, so whoever investigates an undecided result cannot tell which type caused it.

Let code that sets up the checker ask to be told which signature type stopped the check, and whether it was a value parameter (and which one), the return type or the extension receiver. Asking with a null should be refused at once. Result codes must stay as they are, and setting the checker up as today must keep working.

The check walks the signature types of the super descriptor in a fixed order: value parameter types, then the return type, then the extension receiver type. The do-while condition keeps going while a type has no arguments or unwraps to an ErrorType. The first type that fails both tests ends the loop, and control falls through to the final return of 4. At that moment the local `type` holds exactly the culprit, and it is dropped.

The loss matters because 4 is overloaded. The comment above that last return lists three separate ways to arrive there: the super type is not a parameterless class descriptor, the basic check reports a nonzero code, or a signature type carries type arguments. Only the third has a specific type to point at, and it is the one somebody reading a signature can act on. From the outside all three look alike.

I don't want to solve this with a new result code. The method is an override, so other code probably interprets its numbers, and a new value for an old situation would change what that code decides. A separate query method that repeats the walk is the other obvious route, but it would need the same gating conditions and the same stop rule, and the two copies could drift apart. Reporting from the place where the loop already stops cannot disagree with the result.

So I give the checker an optional listener, handed over at construction. Construction suits it better than an extra argument, since `checkSubtype` is called with the signature of `SortableSource` and whoever calls it through that type has no way to pass anything more. The class has only an implicit constructor today, and something probably relies on creating it without arguments, so I keep a public no-argument constructor that installs a listener doing nothing. The loop then never has to ask whether anyone is listening.

The type alone is not quite enough. A function taking `List<Int>` and returning `List<Int>` would report something that fits two places. I therefore pass the part of the signature as well, as a small enum, plus a zero-based parameter index that is -1 for the return type and the receiver. To know the place I count the types taken from the iterator: the counter starts at -1 and goes up right after each `next()`, so when the loop ends it is the index of the type that stopped it. Since the walk goes parameters, return type, receiver, an index below the parameter count is a parameter, one equal to it is the return type, and anything beyond is the receiver.

Take a super descriptor with parameters `(Int, List<Int>)` returning `Unit`, with the basic check passing. Today the loop passes `Int`, stops at `List<Int>` and the caller gets 4 with nothing else. With the listener, the counter is 0 after `Int` and 1 after `List<Int>`; the parameter count is 2, so the listener hears about a value parameter at index 1 with that type, and the caller still gets 4. With `(Int, String)` returning `List<Int>`, the counter reaches 2, which equals the count, so the report names the return type with index -1. Again the result is 4 in both cases.

The receiver needs the last branch. With no parameters, a `Unit` return type and a `List<Int>` receiver, the return type sits at 0 and the receiver at 1, beyond a count of 0, so it is reported as the receiver. An error type that has arguments does not stop the loop, so it raises the counter without being reported, and later positions still come out right. If several types have arguments, only the first in walking order is reported, because the walk ends there; I say so in the interface's documentation rather than collecting the rest, which would mean walking on past the point where the answer is known.

The other two roads to that final 4 stay silent. They have no signature type to offer, and calling the listener with a null type would just move the ambiguity somewhere else. I extend the comment above the return to say that only the last case is reported. The header comment gets a sentence on the listener too.

A null listener is refused in the constructor with `Objects.requireNonNull`. Otherwise the mistake would surface only when some signature happens to contain a type with arguments, far from the code that made it. An exception thrown by the listener itself is not caught and leaves `checkSubtype`; swallowing it would hide a fault in the caller's own code.

Tests should pin down one report for each of the three parts, the index when the offending parameter is not the first, and that two offending types give a single report for the earlier one. They should also cover silence when the super type is not a class descriptor, silence for an error type with arguments, and equal result codes from checkers built with and without a listener. The receiver case without parameters deserves its own test, as it is the easiest to get wrong by one.

@@ -4,15 +4,47 @@
  * types in order: value parameter types, then the return type, then the extension receiver type.
  * If one of them has type arguments and does not unwrap to an ErrorType, the method returns 4.
  * Otherwise it erases the type parameters of the transformed subtype, compares it with the super
- * type, and maps the outcome to 1 or 4.
+ * type, and maps the outcome to 1 or 4. An optional listener is told which signature type made the
+ * walk stop with 4, and where in the signature it stands.
  */
 package unnamed;
 
 import kotlin.sequences.Sequence;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ClassifierSubtyping implements SortableSource {
+   /** The place a type takes in the signature of the super descriptor. */
+   public enum SignaturePart {
+      VALUE_PARAMETER,
+      RETURN_TYPE,
+      EXTENSION_RECEIVER
+   }
+
+   /** Told about the signature type that leaves a check undecided. */
+   public interface UndecidedTypeListener {
+      /**
+       * Called at most once per check, just before the check returns 4. Only the first such type
+       * in the order parameters, return type, receiver is reported.
+       *
+       * @param part the place of the type in the signature
+       * @param parameterIndex zero-based index of the value parameter, -1 for the other parts
+       * @param type the type that has type arguments and is not an error type
+       */
+      void onUndecidedType(SignaturePart part, int parameterIndex, TypeInfo type);
+   }
+
+   private final UndecidedTypeListener undecidedTypeListener;
+
+   public ClassifierSubtyping() {
+      this((part, parameterIndex, type) -> { });
+   }
+
+   public ClassifierSubtyping(UndecidedTypeListener undecidedTypeListener) {
+      this.undecidedTypeListener = Objects.requireNonNull(undecidedTypeListener, "undecidedTypeListener");
+   }
+
    @Override
    public int getOrder() {
       return 2;
@@ -42,6 +74,8 @@
                List receiverTypes = ListUtils.listOfNotNull(receiver != null ? receiver.getType() : null);
                FlatSequence signatureTypes = SequenceUtils.flatten(SetFactory.asSequence(new Sequence[]{withReturnType, new IterableWrapper(1, receiverTypes)}));
                FlatSequenceIterator iterator = new FlatSequenceIterator(signatureTypes);
+               // Index of the type last taken from the iterator, -1 before the first one.
+               int position = -1;
                TypeInfo type;
                // Any signature type with arguments that is not an ErrorType leaves the result undecided
                do {
@@ -80,13 +114,28 @@
                      }
                   }
                   type = (TypeInfo) iterator.next();
+                  position++;
                } while (type.getArguments().isEmpty() || type.unwrap() instanceof ErrorType);
+               reportUndecidedType(type, position, parameters.size());
             }
          }
       }
 
       // Reached when the super type is not a parameterless class descriptor, when the basic check
-      // reports a nonzero code, or when a signature type carries type arguments.
+      // reports a nonzero code, or when a signature type carries type arguments. Only the last case
+      // is reported to the listener.
       return 4;
    }
+
+   // The walk visits the value parameters first, then the return type, then the receiver, so the
+   // position alone tells which part of the signature the type belongs to.
+   private void reportUndecidedType(TypeInfo type, int position, int parameterCount) {
+      if (position < parameterCount) {
+         undecidedTypeListener.onUndecidedType(SignaturePart.VALUE_PARAMETER, position, type);
+      } else if (position == parameterCount) {
+         undecidedTypeListener.onUndecidedType(SignaturePart.RETURN_TYPE, -1, type);
+      } else {
+         undecidedTypeListener.onUndecidedType(SignaturePart.EXTENSION_RECEIVER, -1, type);
+      }
+   }
 }
